The membership screen always wires up the toolbar's up navigation, with a click handler and an accessibility description. When the screen is the first or only destination of its host, for example when opened straight from a shortcut, the up button has nowhere sensible to go and is still announced to screen readers. Hosts need a way to open the screen without up navigation. The choice should survive the fragment being recreated. Any host that passes nothing must keep today's behaviour: up navigation shown, with the same listener and description.

Right now the toolbar setup in onCreateView is unconditional. As soon as the layout is inflated, the toolbar gets a navigation click listener, a ClickHandler built with this fragment and 18, and a navigation content description taken from the nav_app_bar_navigate_up_description string. Nothing in the fragment can turn that off. The screen always presents an up affordance, whoever opened it and from wherever.

That is fine when the membership screen is pushed on top of settings. It is awkward when the screen is the root of its host. The up button is then either a dead control or one that leaves the host in a surprising way. Because the content description is set, accessibility services announce it as a navigate-up action, so the problem reaches users who never see the icon. The fragment is the only place that knows how its toolbar is configured, so the option belongs here and not in each host.

The natural carrier for the choice is the fragment's arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death, so the choice survives without any work in onSaveInstanceState. A setter on the fragment would be lost on recreation. A field in the view model would be the wrong owner for what is really a host decision about presentation. The file already imports Bundle and uses Fragment API such as getViewLifecycleOwner, so getArguments and setArguments fit the existing style and dependencies.

I want a public string key for the argument, so hosts that build their own bundle, such as navigation graph arguments, can use it. I also want a static factory that takes a boolean, so code that creates the fragment directly does not have to know the key. The key is a new name in an arguments bundle, not a change to any existing stored format, so nothing saved today is read differently.

The default matters most. The fragment is constructed today with no arguments, and HiltBaseFragment casts it and fills in adManager after construction. All of that must keep working, and every existing host must see exactly the toolbar it sees now. So the default is true, up navigation shown. It applies both when getArguments returns null and when a bundle exists but has no value under the key. Bundle.getBoolean with a default value covers the second case, and an explicit null check covers the first. I give the default its own constant, assigned in the existing static block next to DEFAULT_VALUE, so the file's pattern for constants stays the same and the default has a name instead of a bare literal in two places.

The read goes into a small private helper at the end of the class. onCreateView then needs only one condition around the toolbar setup. Keeping it private avoids adding another public surface beyond the key, the default and the factory.

When the option is on, the two existing calls run unchanged. The same ClickHandler with the same arguments is set as the listener, and the same string resource is set as the description, so nothing observable changes for current hosts. When it is off, leaving the listener unset is not enough, because the layout may already give the toolbar a navigation icon. That would leave a visible but dead button. So the off branch clears the icon with setNavigationIcon(null), clears the listener with setNavigationOnClickListener(null), and clears the description with setNavigationContentDescription(null). Passing a null literal resolves to the Drawable and CharSequence overloads, because the int overloads cannot take null, so those calls are unambiguous.

The rest of onCreateView does not depend on the toolbar's navigation. The scroll view still gets its shadow view. The binding still gets the view model through the dirty-flag path and still gets the view lifecycle owner. The root is returned as before. onResume still logs the screen view, and onViewCreated still launches MembershipViewCoroutine, which collects the view model's event flow. None of these read the navigation state, so they need no change.

One edge case is a host that calls setArguments itself with a bundle it built for other reasons and never sets the key. That falls through to the default and keeps the up navigation, which is the safe reading. Another is a host that passes a non-boolean value under the key. Bundle.getBoolean then returns the default, so the screen shows the up button rather than crashing. A third is recreation. Because the factory writes into the arguments before the fragment is ever attached, the recreated fragment reads the same value and builds the same toolbar.

There is also the header comment at the top of the class. It says onCreateView sets up the toolbar as though that were always the same. After the change, the toolbar setup depends on the arguments, so I adjust that sentence to say the up navigation is added only when the arguments ask for it, defaulting to yes. Other comments in the file, such as the constructor's note that it only wires up the lazies, stay true. The factory calls that constructor and then only sets arguments.

Here is a concrete comparison. Suppose a fragment is created the way it is today, through the no-argument constructor with no bundle. Under the present lines, the toolbar gets the ClickHandler listener and the navigate-up description. Under the new lines, getArguments returns null, the helper returns DEFAULT_SHOW_NAVIGATE_UP, which is true, and the same two calls run. The result is identical. Now suppose a fragment is created with newInstance(false). The bundle holds false under the key, so the helper returns false, and the toolbar ends up with no navigation icon, no click listener and no content description. Today there is no way to reach that state. With newInstance(true), the result matches the no-argument case.

A test should pin down both branches and the default. The first check creates the fragment with no arguments, brings it to a created view, and asserts that the toolbar's navigation content description equals the navigate-up string and that a navigation click reaches the handler. The second check uses newInstance(false) and asserts that getNavigationIcon and getNavigationContentDescription are both null. A third check builds a bundle without the key and confirms it behaves like the no-argument case. It is also worth recreating the fragment created with false and confirming the toolbar is still bare afterwards, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership screen from a data-bound layout backed by a MembershipViewModel, which is
  * fetched lazily through the fragment's view-model store. onCreateView inflates the layout, sets
- * up the toolbar and the scroll shadow, gives the view model to the binding and ties the binding
+ * up the toolbar (adding its up navigation only when the arguments ask for it, which they do by
+ * default) and the scroll shadow, gives the view model to the binding and ties the binding
  * to the view lifecycle. onViewCreated then starts a coroutine in the view lifecycle scope,
  * onResume logs a screen view through the view model's analytics helper, and onDestroyView
  * unbinds. The binding field is assigned in onCreateView and read again later in that method and
@@ -61,6 +62,16 @@
 public final class MembershipFragment extends HiltBaseFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Argument key for whether the toolbar shows its up navigation. Hosts that build the
+     * arguments themselves, for example from a navigation graph, put a boolean under this key.
+     */
+    public static final String ARG_SHOW_NAVIGATE_UP = "show_navigate_up";
+    /**
+     * Used when the fragment has no arguments or its arguments carry no value under
+     * ARG_SHOW_NAVIGATE_UP, so hosts that pass nothing keep the up navigation.
+     */
+    public static final boolean DEFAULT_SHOW_NAVIGATE_UP;
+    /**
      * The one storeOwner lazy feeds the store, extras and factory lambdas, so all three resolve
      * against the same owner. The view model is created only when getValue() is first called.
      */
@@ -75,6 +86,7 @@
 
     static {
         DEFAULT_VALUE = 0;
+        DEFAULT_SHOW_NAVIGATE_UP = true;
     }
 
     /**
@@ -86,6 +98,19 @@
         FragmentArgumentsProvider ownerProducer = new FragmentArgumentsProvider(8, this);
         Lazy storeOwner = c_2.t0(kotlin.LazyThreadSafetyMode.NONE, new BranchLambda(1, ownerProducer));
         this.viewModel = CoroutineUtils.createViewModelLazy(this, UnitValue.getOrCreateKotlinClass(MembershipViewModel.class), new ViewModelStoreLambda(storeOwner, 18), new ViewModelExtrasLambda(storeOwner, 18), new ViewModelFactoryLambda(this, storeOwner, 18));
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about the toolbar's up navigation. Pass false
+     * when the screen is the first destination of its host, where navigating up has nowhere to
+     * go. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MembershipFragment newInstance(boolean showNavigateUp) {
+        MembershipFragment fragment = new MembershipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATE_UP, showNavigateUp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,8 +124,16 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
         Toolbar toolbar = inflated.toolbar;
-        toolbar.setNavigationOnClickListener(new ClickHandler(this, 18));
-        toolbar.setNavigationContentDescription(R.string.nav_app_bar_navigate_up_description);
+        if (this.shouldShowNavigateUp()) {
+            toolbar.setNavigationOnClickListener(new ClickHandler(this, 18));
+            toolbar.setNavigationContentDescription(R.string.nav_app_bar_navigate_up_description);
+        } else {
+            // The layout may give the toolbar a navigation icon; drop it together with its
+            // listener and description, so no dead up button is drawn or announced.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationContentDescription(null);
+        }
 
         CardListBinding scrollBinding = this.binding;
         if (scrollBinding == null) {
@@ -175,4 +208,17 @@
         // launchWhenCreated only lets it run while the view is at least CREATED.
         CoroutineUtils.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenCreated(new MembershipViewCoroutine(this, view, null));
     }
+
+    /**
+     * Reads the up-navigation choice from the arguments. Fragments created without arguments, or
+     * with arguments that lack a boolean under ARG_SHOW_NAVIGATE_UP, fall back to
+     * DEFAULT_SHOW_NAVIGATE_UP and keep the up navigation.
+     */
+    private boolean shouldShowNavigateUp() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SHOW_NAVIGATE_UP;
+        }
+        return args.getBoolean(ARG_SHOW_NAVIGATE_UP, DEFAULT_SHOW_NAVIGATE_UP);
+    }
 }
